When the main activity is recreated, for example on rotation or after the system reclaims it in the background, the drawer menu comes back with every top-level group collapsed. A user who had opened a section of the navigation drawer has to find it and open it again, even though nothing about the menu changed. The drawer should remember which top-level groups were open and show them open again after recreation. Behaviour on a fresh start, and how clicks expand, collapse or open links, should stay the same.

Today the fragment never looks at its saved state. onViewCreated receives savedInstanceState but only passes it to the superclass. It then calls setupMenu, which builds a fresh MainMenuAdapter. The adapter gets the groups from presenter.loadMenuGroups and the extra MainMenuItem(7), and removeExpandedItems runs over the whole list. Only then is the adapter attached. Whatever the user had expanded before is therefore discarded on every recreation. There is also no onSaveInstanceState override, so nothing about the menu is ever written out. That is the whole cause: the expanded state lives only inside the adapter's list, and that list is rebuilt from scratch.

I want to keep this small and inside the fragment's own job. I will save which top-level groups are expanded and reopen them once the menu has been rebuilt. I am restricting it to depth-0 groups on purpose. Those are the ones the click handler always lets the user toggle, in both AppConfig modes. Depth-1 expansion only exists outside single-level mode, and restoring it would mean tracking a path through nested groups. Top-level groups cover the common case of "I had the Flights section open".

The main question is how to identify a group across recreation. Raw adapter positions do not work. When the state is saved, the list has expanded children mixed in, so a group's position depends on what sits above it. After the rebuild, removeExpandedItems leaves the collapsed layout, where the positions are different. Instead I will count depth-0 items in list order and save the ordinal of each expanded one. Children have depth of at least 1, so in the expanded list the depth-0 items appear in the same order as in the collapsed list. That makes the ordinal stable between the two. I store the ordinals with putIntegerArrayList under a private key, which needs an ArrayList import. The key lives only in the fragment's own Bundle, so no stored format elsewhere is affected.

Take groups A, B and C, where the user expanded B (two children) and C. The list then reads A, B, b1, b2, C, c1 and so on. The depth-0 ordinals are A 0, B 1, C 2, so the saved list is [1, 2]. After recreation, the present lines show A at 0, B at 1, C at 2 and the appended item after them, all collapsed. With the new lines, B and C are found again at positions 1 and 2 and are toggled open.

Reopening has to account for toggleGroup inserting children, which shifts everything below the toggled group. If I toggled B first, C would no longer be at position 2. So I first collect all target positions in one pass over the collapsed list, then toggle them from the highest position down. Toggling a group never moves one above it that is still to be handled. In the example I toggle position 2 and then position 1, and both land correctly.

Where the restore happens matters too. The natural slot is right after removeExpandedItems and before setLayoutManager and setAdapter. At that point the adapter has no RecyclerView observing it, so the insertions are not animated. The drawer simply appears with the groups already open, without a visible cascade of expand animations.

There is a side effect to guard against. The adapter probably reports moves through the MainMenuAnimationListener. menuAnimationListener reacts by calling smoothScrollToPosition on the RecyclerView. During the restore, either no layout manager is set yet, or I would not want the list to scroll to the last reopened group anyway. So I will raise a flag around the toggling loop and have onItemMoved return early while it is set. I use try/finally so the flag cannot stay stuck if toggleGroup throws. After the restore, user clicks behave exactly as before.

I am passing savedInstanceState into setupMenu rather than keeping it in a field. That keeps the lifetime obvious, because the bundle is only needed while the menu is being built. Any caller that wants a fresh menu can pass null. The restore helper returns immediately for a null bundle, a missing key or an empty list. A fresh start therefore behaves exactly as it does now, with all groups collapsed after removeExpandedItems.

Saving needs care in two cases. menuAdapter is null if setupMenu never ran, for example if the state is saved before a view was created. In that case I write nothing, and the restore side treats a missing key as "nothing expanded". The other case is the presenter: without one, no groups are loaded and the adapter is never attached. The restore call sits inside the presenter != null block, next to removeExpandedItems, so it only runs when there is something to restore into.

Some edge cases are probably acceptable. The menu contents could differ between save and restore, for instance after a language change, since loadMenuGroups may then return a different list. In that case an ordinal may point at a different group or at none. Ordinals beyond the current count are never matched, so nothing out of range is toggled. Picking the wrong group is a cosmetic mismatch, not a crash. The appended MainMenuItem(7) is counted consistently on both sides if its depth is 0, so it cannot shift the other ordinals.

The restore only toggles a matched group if it is currently not expanded. A second toggle would otherwise collapse it. After removeExpandedItems nothing should be expanded, but the check is cheap and keeps the helper safe to call on a list that is partly open.

Accessibility content descriptions are set in the click handler only when the user taps. After the restore, the rows are bound fresh by the adapter, which probably derives their description or state itself. I am not touching that path. The language spinner and its notifyDataSetChanged call are unaffected, because they run after the restore and do not depend on it.

Whether the old fragment instance is actually restored by the FragmentManager depends on how BXMainActivity adds it. The activity creates the fragment through newInstance. If it always adds a brand-new instance even on recreation, the new instance gets a null bundle and simply starts collapsed, as today. This still has to be checked on the activity side, but nothing in the fragment breaks either way.

A test should build a menu with three top-level groups and expand the second and third. It should call onSaveInstanceState and check that the bundle holds [1, 2]. It should then run setupMenu with that bundle on a fresh fragment and check that exactly those two groups are expanded, each with its children directly below it. A second case should pass a null bundle and confirm that every group stays collapsed. A third should pass an ordinal larger than the group count and confirm that it is ignored.

@@ -42,6 +42,7 @@
 import com.renvevik.gcm.vp.main.listener.MainMenuItemListener;
 import com.renvevik.gcm.vp.settings.LanguageSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirplaneNavFragment extends BaseMvpFragment<AirplaneNavPresenter, FragmentAirplaneNavBinding> implements AirplaneNavView {
@@ -57,8 +58,17 @@
     @BindView(R.id.main_menu_language_spinner)
     AppCompatSpinner mMainMenuLanguageSpinner;
 
+    /**
+     * Saved-state key for the ordinals (counted among depth-0 items only) of the top-level groups
+     * that were expanded, so they can be reopened after the fragment is recreated.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "airplane_nav_expanded_groups";
+
     private MainMenuAdapter menuAdapter;
     private MainMenuItemListener mainMenuItemListener;
+
+    // True while saved groups are being reopened, so the animation listener does not scroll.
+    private boolean mRestoringGroups = false;
 
     protected BXMainActivity mainActivity;
 
@@ -94,14 +104,85 @@
             // mainActivity is already set, since onAttach runs before the view is created.
             presenter.setActivity(mainActivity);
         }
-        // setupMenu calls the presenter to load groups, so it follows presenter.start().
-        setupMenu();
+        // setupMenu calls the presenter to load groups, so it follows presenter.start(). The saved
+        // state, if any, is used to reopen the top-level groups that were expanded before.
+        setupMenu(savedInstanceState);
         binding.setView(this);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // menuAdapter is null if setupMenu never ran; nothing is written in that case and the
+        // menu starts collapsed on restore.
+        if (menuAdapter != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+        }
+    }
+
+    /**
+     * Returns the ordinals, counted among depth-0 items in list order, of the top-level groups
+     * that are currently expanded. Children have a depth of 1 or more, so the ordinals match the
+     * collapsed list that setupMenu builds.
+     */
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> expandedOrdinals = new ArrayList<>();
+        int ordinal = 0;
+        for (int i = 0; i < menuAdapter.getItemCount(); i++) {
+            final MainMenuItem item = menuAdapter.getItem(i);
+            if (item.getDepth() != 0) {
+                continue;
+            }
+            if (item.isExpanded()) {
+                expandedOrdinals.add(ordinal);
+            }
+            ordinal++;
+        }
+        return expandedOrdinals;
+    }
+
+    /**
+     * Reopens the top-level groups saved by onSaveInstanceState. Does nothing for a fresh start.
+     * Ordinals that no longer match a group are ignored.
+     */
+    private void restoreExpandedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> expandedOrdinals = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expandedOrdinals == null || expandedOrdinals.isEmpty()) {
+            return;
+        }
+
+        // Positions are collected first, then toggled from the bottom up, because toggling a
+        // group inserts its children and shifts every position below it.
+        List<Integer> positions = new ArrayList<>();
+        int ordinal = 0;
+        for (int i = 0; i < menuAdapter.getItemCount(); i++) {
+            final MainMenuItem item = menuAdapter.getItem(i);
+            if (item.getDepth() != 0) {
+                continue;
+            }
+            if (expandedOrdinals.contains(ordinal) && !item.isExpanded()) {
+                positions.add(i);
+            }
+            ordinal++;
+        }
+
+        mRestoringGroups = true;
+        try {
+            for (int j = positions.size() - 1; j >= 0; j--) {
+                menuAdapter.toggleGroup(positions.get(j), 0);
+            }
+        } finally {
+            mRestoringGroups = false;
+        }
     }
 
     @Override
@@ -137,7 +218,7 @@
     }
 
     // Setup Menu
-    private void setupMenu() {
+    private void setupMenu(Bundle savedInstanceState) {
         LinearLayoutManager layoutManager;
         RecyclerView.ItemAnimator itemAnimator;
 
@@ -234,9 +315,11 @@
             List<MainMenuItem> menuItems = presenter.loadMenuGroups(getActivity());
             menuAdapter.addGroups(menuItems);
             // One extra MainMenuItem(7) is appended after the loaded groups, and
-            // removeExpandedItems then runs over the whole list.
+            // removeExpandedItems then runs over the whole list. Groups that were expanded before
+            // a recreation are reopened before the adapter is attached, so no animation runs.
             menuAdapter.addItem(new MainMenuItem(7));
             menuAdapter.removeExpandedItems();
+            restoreExpandedGroups(savedInstanceState);
 
             mMainMenuRecyclerView.setLayoutManager(layoutManager);
             mMainMenuRecyclerView.setAdapter(menuAdapter);
@@ -308,6 +391,10 @@
 
         @Override
         public void onItemMoved(int position, int animatedChildCount) {
+            // Reopening saved groups must not scroll the menu.
+            if (mRestoringGroups) {
+                return;
+            }
             // Scrolls to the last animated child of the group; a group at position 3 with 4
             // animated children scrolls to 7.
             mMainMenuRecyclerView.smoothScrollToPosition(position + animatedChildCount);
